Deep links only open when they are written exactly as the parser expects. A link to `/Favorieten` or `/favorieten/` gives no destination, a lone `/` does not open Home although an empty path does, and `Page=2` on a folder link silently opens the first page. Links typed by hand or rewritten by other tools should still work. Paths, query parameter names and settings values should match in any letter case, under the existing priority order, and trailing slashes should not matter. Names, ids and urls inside a link must keep their case, and an exactly spelled parameter wins over a variant.

Today `parseDeepLink` compares everything literally. The query parameters are looked up with `queryParameterNames.contains("retailer")` and the like, the settings value goes straight into a `when` on lower-case strings, and the path is tested with `==` for `/favorieten` and `/aanbiedingen` and with `startsWith` for the other routes. All of these comparisons are case-sensitive, so a link that differs from the expected spelling only in capitals is treated as unknown.

The trailing slash is a separate cause with the same effect. The two routes compared with `==` reject `/favorieten/`, whereas the `startsWith` routes accept a slash after the prefix. The Home check uses `isNullOrBlank()`, which covers a missing or empty path but not `/`, because a slash is not whitespace. A link that is only a host followed by a slash therefore ends at `else -> null`, although a person would expect it to open the same screen as the bare host.

Take the path `/Favorieten/` with no query. Under the present lines it is not blank, it equals neither fixed path, none of the prefixes match, and the result is null. With the new lines the trailing slash is trimmed first, the remaining `/Favorieten` equals `/favorieten` when case is ignored, and the result is `DeepLink.Favorites`. The path `/` is trimmed to an empty string, so it becomes `DeepLink.Home` instead of null.

The second example is worse because nothing visibly fails. For `/f/folders/abc?Page=2`, the lookup of `page` finds nothing today, `pageNumber` falls back to 0 and `index` is 0, so the folder opens on its first page. Once the parameter name is matched in any case, `pageNumber` is 2 and `index` is 1, which is the page the link asks for. The same lookup serves `url` on the `/link` route, where `URL=` currently gives null as if the address were missing.

The tempting shortcut is to lower-case the whole `Uri` once at the top and leave every comparison as it is. I reject that because the link also carries data: the retailer id, the folder and offer ids, the category name and the url that is passed on. Some of those are probably case-sensitive where they are looked up, and a url certainly can be. So I ignore case only in the comparisons and keep reading the values from the original `deepLink`. The one value I do lower-case is the settings value, because it is only compared with fixed words and never passed on. `lowercase()` does not depend on the device locale, so `NOTIFICATIONS` also matches on a Turkish phone.

For the path I compute one local value, `deepLink.path.orEmpty().trimEnd('/')`, just before the `when`. A null path becomes an empty string and still opens Home, and the branches no longer need `?.` and `== true`. Trimming cannot break the prefix checks, since none of the prefixes ends in a slash. I deliberately keep them as prefix checks: tightening them to whole segments would reject paths that are accepted now, which is a different decision from this one.

Query parameters need slightly more care, because `getQueryParameter` only accepts the exact name. A small private helper finds the name as the link actually spells it, and two thin functions on top of it answer whether the parameter is present and what its value is. If a link carries both `RETAILER=a` and `retailer=b`, today's answer is b, so the helper prefers the exact spelling and only then takes the first variant. When no variant exists the value is null, which is what the fallbacks for `page` and `url` already expect.

One consequence deserves to be explicit. The order of retailer, settings and list_overview now applies to the variants too. A link with `Retailer=1` and `settings=beta` opens the beta settings today, because the capitalised name is ignored, and it will open the retailer afterwards. Likewise, an unknown value under `Settings` now returns null rather than leaving the decision to the path. That follows from treating both spellings as the same parameter, and any other rule would be harder to explain. I add a short paragraph to the header comment so that the matching rules are written down beside the order.

Tests should pin the examples above: `/Favorieten/`, `/` and `Page=2`, plus `settings=DarkMode` giving `DeepLink.DarkModeSettings`. They should also check that `/Winkels/SomeName` yields a `permaName` of `SomeName` with its capitals intact, and that the url in `/LINK?URL=` is encoded without a change of case. A link with both spellings of `retailer` should return the value of the lower-case one, and an unknown path should still give null.

What remains to be checked is outside this function. The app's intent filters probably restrict which paths reach it, and Android matches those case-sensitively, so a capitalised path may need a wider filter before it arrives here. The signature and the return type stay the same, so callers need no changes. They receive a destination in some cases where they used to receive null, and in others a different destination, or null where they used to receive a destination.

@@ -3,6 +3,10 @@
  * parameters are checked first, in a fixed order (retailer, then settings, then list_overview).
  * The path decides only when none of these is present. Path prefixes are then tested top to
  * bottom, and the first match wins.
+ *
+ * Paths, parameter names and settings values match in any letter case, and slashes at the end of
+ * the path are ignored. Names, ids and urls taken from the link keep the case they were written
+ * in.
  */
 @file:JvmName("DeepLinkKt")
 
@@ -19,31 +23,35 @@
 fun parseDeepLink(deepLink: Uri, source: AnalyticsScreen): DeepLink? {
     Logger.log("parseDeepLink: $deepLink -> path = ${deepLink.path}, args = ${deepLink.queryParameterNames}")
     // A retailer parameter takes priority over every other parameter and over the path.
-    if (deepLink.queryParameterNames.contains("retailer")) {
-        val path = deepLink.getQueryParameter("retailer").orEmpty()
+    if (deepLink.hasParameter("retailer")) {
+        val path = deepLink.getParameter("retailer").orEmpty()
         return DeepLink.RetailerDetailsId(id = path)
-    } else if (deepLink.queryParameterNames.contains("settings")) {
+    } else if (deepLink.hasParameter("settings")) {
         // An unknown settings value returns null at once, so it never falls through to the path
         // checks.
-        return when (deepLink.getQueryParameter("settings").orEmpty()) {
+        return when (deepLink.getParameter("settings").orEmpty().lowercase()) {
             "feedback" -> DeepLink.FeedbackSettings
             "beta" -> DeepLink.BetaSettings
             "notifications" -> DeepLink.NotificationsSettings
             "darkmode" -> DeepLink.DarkModeSettings
             else -> null
         }
-    }  else if (deepLink.queryParameterNames.contains("list_overview")) {
+    } else if (deepLink.hasParameter("list_overview")) {
         return DeepLink.ShoppingListOverview
     }
 
+    // Only used to choose the destination; ids and names are read from the path segments, so they
+    // keep their own case.
+    val path = deepLink.path.orEmpty().trimEnd('/')
+
     return when {
-        // A null or blank path, such as a bare host, opens Home.
-        deepLink.path.isNullOrBlank() -> DeepLink.Home
-        deepLink.path == "/favorieten" -> DeepLink.Favorites
-        deepLink.path == "/aanbiedingen" -> DeepLink.OfferOverview
-        deepLink.path?.startsWith("/link") == true -> {
+        // A missing or blank path, such as a bare host with or without a slash, opens Home.
+        path.isBlank() -> DeepLink.Home
+        path.equals("/favorieten", ignoreCase = true) -> DeepLink.Favorites
+        path.equals("/aanbiedingen", ignoreCase = true) -> DeepLink.OfferOverview
+        path.startsWith("/link", ignoreCase = true) -> {
             // E.g.: /link?url=<url>
-            val url = deepLink.getQueryParameter("url")
+            val url = deepLink.getParameter("url")
             if (url?.isNotBlank() == true) {
                 // The url value is percent-encoded so it travels as a single argument; a missing
                 // or blank url gives null.
@@ -54,9 +62,9 @@
             }
         }
 
-        deepLink.path?.startsWith("/f/folders") == true -> {
+        path.startsWith("/f/folders", ignoreCase = true) -> {
             // E.g.: /f/folders/<folder-id>?page=2
-            val pageNumber = deepLink.getQueryParameter("page")?.toIntOrNull() ?: 0
+            val pageNumber = deepLink.getParameter("page")?.toIntOrNull() ?: 0
             // Pages in the link start at 1, the index starts at 0
             val index = if (pageNumber > 0) pageNumber - 1 else pageNumber
             // For /f/folders/abc?page=2 the segments are [f, folders, abc], so the id is abc and
@@ -67,19 +75,19 @@
             }
         }
 
-        deepLink.path?.startsWith("/p/aanbiedingen") == true -> {
+        path.startsWith("/p/aanbiedingen", ignoreCase = true) -> {
             // Segment 3 is the offer id, so /p/aanbiedingen/x/123 gives 123; shorter paths give
             // null.
             val id = deepLink.pathSegments.getOrNull(3)
             id?.let { DeepLink.OfferDetails(id = OfferId(it, null)) }
         }
 
-        deepLink.path?.startsWith("/categorieen") == true -> {
+        path.startsWith("/categorieen", ignoreCase = true) -> {
             val categoryName = deepLink.pathSegments.getOrNull(1)
             categoryName?.let { DeepLink.CategoryFolders(categoryName = it) }
         }
 
-        deepLink.path?.startsWith("/winkels") == true -> {
+        path.startsWith("/winkels", ignoreCase = true) -> {
             // Segment 1 is the retailer name, so /winkels/name gives name; /winkels alone gives
             // null.
             val permaName = deepLink.pathSegments.getOrNull(1)
@@ -89,3 +97,18 @@
         else -> null
     }
 }
+
+/**
+ * Finds the name under which the link carries the parameter [name], whatever its letter case.
+ * A name spelled exactly like [name] is preferred when the link carries several variants.
+ */
+private fun Uri.findParameterName(name: String): String? {
+    val names = queryParameterNames
+    return if (name in names) name else names.firstOrNull { it.equals(name, ignoreCase = true) }
+}
+
+private fun Uri.hasParameter(name: String): Boolean = findParameterName(name) != null
+
+/** The value of the parameter [name], whatever the letter case of its name, or null if absent. */
+private fun Uri.getParameter(name: String): String? =
+    findParameterName(name)?.let { getQueryParameter(it) }
